The four rows in the New Input Back Plate box overlap. Each label is 200 pixels wide from x 15, so it runs to x 215, but its radio group starts at x 175. The two share 40 pixels in every row. The preferred size of 416 by 307 also has nothing to do with the rows actually laid out.

The label and group columns should sit side by side with a small gap. Every row should follow one spacing rule. The panel should report a preferred size that fits its four rows, so the layout stays consistent if rows or spacing change.

Today the panel uses a null layout and gives every child a literal rectangle. Labels get x 15, width 200, height 25, and the y values 20, 50, 80 and 110. Groups get x 175, width 180, height 25, and the same four y values. A label therefore ends at 15 + 200 = 215, while its group starts at 175. In each of the four rows the label's last 40 pixels sit under or over the group's first 40 pixels. The groups are added to the panel before the labels, so which one paints on top depends on Swing's z-order. Either way the two columns fight for the same strip, and long label text is hidden behind the group or draws into it.

The second problem is the preferred size. It is fixed at 416 by 307. The rows need 175 + 180 = 355 pixels of width and end at y 135. So the reported size is about 60 pixels too wide and more than twice as tall as the content. The existing comment says that a parent with no layout manager uses its own bounds (386 by 150) instead. A parent that does honour preferred size would still reserve a large empty area under the fourth row. The caller builds the panel with the no-argument constructor and nothing else, so nothing outside depends on the 416 by 307 figure.

Both problems come from the same place: the geometry lives in thirty-four scattered numbers rather than one rule. The row step of 30, the row height of 25, the column starts of 15 and 175 and the widths of 200 and 180 all repeat with nothing tying them together. That is how the label width came to exceed the space its column has. I want the geometry as a small set of named constants: left margin, group column start and width, first row top, row step, row height, the gap between columns and the row count. The label width then follows from the group column start minus the margin and the gap, and cannot overrun into the group again.

One helper places a row. Given a label, a group and a row index, it works out the y as the first row top plus the index times the step. It then gives the label the left column and the group the right column at that y. A second helper computes the preferred size from the same constants. The width is the group column's right edge plus the margin. The height is the bottom of the last row plus the margin. initGUI calls the size helper in place of the literal Dimension and calls the row helper four times in place of the eight setBounds lines.

I considered putting the components into arrays and looping over them, or switching to a GridBagLayout. The fields are package-visible and have long specific names that other code in the package may probably reach, so they stay exactly as declared and are initialised in the same order. A layout manager would also change how the enclosing panel, which apparently positions this one by hand, interacts with it, and would throw away the hand-tuned column positions. Keeping the null layout and making the numbers derived keeps the look the same apart from the fix. The add order of groups and then labels also stays as it is, because nothing overlaps any more and the order no longer matters visually.

Here are the concrete values. For row 0 the label currently spans x 15 to 215 and the group spans 175 to 355. With a margin of 15, a gap of 5 and the group column at 175, the label width becomes 175 − 15 − 5 = 155. The label then spans 15 to 170, leaves 5 clear pixels, and the group still spans 175 to 355 at y 20 with height 25. For row 3 the y is 20 + 3 × 30 = 110 as before, and the row ends at 135. The preferred size changes from 416 by 307 to (175 + 180 + 15) by (110 + 25 + 15), which is 370 by 150. That matches the 150-pixel height the enclosing panel is said to give and fits inside its 386-pixel width.

Some edge cases. The label loses 45 pixels of nominal width. The group painted over the 175 to 215 strip before, so the visible label area was effectively at most 160 pixels already, and 155 is only slightly less. Long captions will be clipped with an ellipsis by the label rather than hidden behind the group. The size helper takes the row count as a parameter. With one row it gives a height of 20 + 25 + 15 = 60, and nothing in the panel passes zero. The helpers run inside the existing try block, so a failure there is still printed and leaves the panel partly built, exactly as the constructor's contract describes.

Other things need to change too. The class comment says rows are placed by hand at fixed pixel positions, which stops being true and needs rewording. The comment next to setPreferredSize has to say that the size now comes from the row grid while keeping its note about null-layout parents. The comments above the setBounds blocks describe the 20/50/80/110 sequence and the shared y. That description moves into a comment on the row helper, and a short comment at the call site says that label and group no longer overlap.

A test should pin down the geometry rather than the pixels of any single caption. After construction, each label's right edge should be less than or equal to its group's x minus the gap. Label i and group i should report the same y. The y values should be 20, 50, 80 and 110, and getPreferredSize should return 370 by 150. The test needs XenonOutput3G to supply the four radio groups, so it probably has to run where that registry is populated.

A caller would notice two differences: the changed preferred size, and the narrower label bounds. Neither affects the fields, the constructor or initGUI's signature, and the InputBackPlatePanel construction call compiles and behaves as before apart from the corrected layout.

@@ -1,7 +1,8 @@
 /*
  * Shows four radio group controls in a bordered box, with one label per group on the left. Each
  * group is fetched by key from XenonOutput3G when the panel is created, and each label is built
- * from its group. Rows are placed by hand at fixed pixel positions. The constructor runs initGUI
+ * from its group. Rows follow one grid of named columns and row steps, and the preferred size is
+ * worked out from the same grid, so labels never run into their groups. The constructor runs initGUI
  * once; any exception there is printed and leaves the panel partly built.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.inputBackPlate;
@@ -19,6 +20,19 @@
 public class NewInputBackPlatePanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+    /** Left margin, also used as the right and bottom margin of the preferred size. */
+    static final int MARGIN = 15;
+    /** Clear space between the end of a label and the start of its group. */
+    static final int COLUMN_GAP = 5;
+    static final int GROUP_X = 175;
+    static final int GROUP_WIDTH = 180;
+    /** Labels fill the left column up to the gap before the group column. */
+    static final int LABEL_WIDTH = GROUP_X - MARGIN - COLUMN_GAP;
+    static final int ROW_TOP = 20;
+    static final int ROW_STEP = 30;
+    static final int ROW_HEIGHT = 25;
+    static final int ROW_COUNT = 4;
     /**
      * Field initializers run before the constructor body, so these lookups and casts happen during
      * construction and outside initGUI's try block. A stored component of another type makes the
@@ -53,7 +67,8 @@
             this.setBorder(titledBorder1);
             // When the enclosing panel has no layout manager, as in InputBackPlatePanel, the
             // bounds it sets (386 by 150) decide the shown size rather than this preferred size.
-            this.setPreferredSize(new Dimension(416, 307));
+            // The preferred size is worked out from the row grid so it fits the rows exactly.
+            this.setPreferredSize(preferredSizeFor(ROW_COUNT));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is placed automatically, so every child added below needs
             // setBounds or it stays at zero size.
@@ -67,20 +82,12 @@
             this.add(label_NewInputBackPlate_2_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup,null);
             this.add(label_NewInputBackPlate_3_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup,null);
 
-            // Rows step 30 pixels down from y 20 (20, 50, 80, 110) with height 25, leaving a 5
-            // pixel gap. The last row ends at 135, inside the 150 pixel height that
-            // InputBackPlatePanel gives this panel.
-            label_NewInputBackPlate_0_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 15, 20, 200, 25 );
-            label_NewInputBackPlate_1_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 15, 50, 200, 25 );
-            label_NewInputBackPlate_2_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 15, 80, 200, 25 );
-            label_NewInputBackPlate_3_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 15, 110, 200, 25 );
-
-            // Each group sits at x 175 on the same y as its label, so group i and label i share
-            // one row.
-            newInputBackPlate_0_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 175, 20, 180, 25 );
-            newInputBackPlate_1_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 175, 50, 180, 25 );
-            newInputBackPlate_2_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 175, 80, 180, 25 );
-            newInputBackPlate_3_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup.setBounds( 175, 110, 180, 25 );
+            // Label i and group i share row i; the label column ends before the group column, so
+            // the two no longer overlap.
+            placeRow(label_NewInputBackPlate_0_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, newInputBackPlate_0_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, 0);
+            placeRow(label_NewInputBackPlate_1_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, newInputBackPlate_1_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, 1);
+            placeRow(label_NewInputBackPlate_2_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, newInputBackPlate_2_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, 2);
+            placeRow(label_NewInputBackPlate_3_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, newInputBackPlate_3_NewInputBackPlate_InputBackPlate_XenonOutput3G_RadioGroup, 3);
 
         }
         catch (Exception e)
@@ -88,4 +95,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rows step ROW_STEP pixels down from ROW_TOP (20, 50, 80, 110) with height ROW_HEIGHT,
+     * leaving a 5 pixel gap between rows.
+     */
+    static int rowY(int row)
+    {
+        return ROW_TOP + row * ROW_STEP;
+    }
+
+    /**
+     * Puts the label in the left column and the group in the right column, both at the y of the
+     * given row.
+     */
+    private void placeRow(QuasariaLabel label, QuasariaRadioGroupComponent group, int row)
+    {
+        int y = rowY(row);
+        label.setBounds( MARGIN, y, LABEL_WIDTH, ROW_HEIGHT );
+        group.setBounds( GROUP_X, y, GROUP_WIDTH, ROW_HEIGHT );
+    }
+
+    /**
+     * Width reaches the right edge of the group column plus the margin; height reaches the bottom
+     * of the last row plus the margin. Four rows give 370 by 150.
+     */
+    static Dimension preferredSizeFor(int rows)
+    {
+        int width = GROUP_X + GROUP_WIDTH + MARGIN;
+        int height = rowY(rows - 1) + ROW_HEIGHT + MARGIN;
+        return new Dimension(width, height);
+    }
 }
